The change-password form accepts a new password that is identical to the current one. It then shows the loader and sends a request that can change nothing. The form should reject this case with an error on the new-password field, the same way it reports its other validation failures.

The click handler runs four checks in a fixed chain. It rejects an empty current, new or re-entered password, and then a re-entered password that does not equal the new one. Anything that gets past the match check falls into the final else. That branch clears all three errors, shows the loader dialog and posts the request with Old_Password and New_Password in the query string. Nothing compares the new password with the current one. Typing the same value in all three fields therefore passes every check and starts a request with a retry policy of 60000 ms and one retry. The user can wait for that request, and it cannot achieve a change.

I want one more link in the chain, placed after the match check and before the final else. At that point the re-entered password is already known to equal the new one, so comparing newPassword with currentPassword covers all three fields. I use equals, not equalsIgnoreCase. The match check already treats passwords as case-sensitive, and "Abc123" to "abc123" is a real change. The empty checks use equalsIgnoreCase only against "", where case does not matter.

The new branch copies the shape of its siblings. It sets the error on newPassLayout, disables the errors on the other two layouts and moves focus to newPassField, so only one error still shows at a time. I put the error on the new-password field because that is the value the user has to change. The final else stays as it is, and its comment that every check has passed remains true. The class header lists the order of the checks, so it has to name the new last check. The offline paths are unchanged.

Take current, new and re-entered all set to "abc123". Today this passes, the loader appears and the request goes out with both passwords set to abc123. With the new check, newPassLayout shows "New Password Must Differ From Current" and no request is made. With current "Abc123" and new and re-entered "abc123", both versions send the request. A test should cover both of these cases, and also confirm that a mismatch still reports "Password Not Match" first.

@@ -3,9 +3,10 @@
  * change-password request through Volley while a loader dialog is on screen. Each click first
  * copies the field texts into the fragment's shared currentPassword, newPassword and
  * reEnteredPassword fields, so later code reads the values from this click. The checks run in a
- * fixed order: current, new, re-entered, then match. The first one that fails sets the error on
- * its own layout, turns off the other two errors and moves focus to that field, so only one error
- * shows at a time. The response and error listeners both receive the same dialog so that either
+ * fixed order: current, new, re-entered, match, then that the new password differs from the
+ * current one. The first one that fails sets the error on its own layout, turns off the other two
+ * errors and moves focus to that field, so only one error shows at a time. The response and error
+ * listeners both receive the same dialog so that either
  * outcome can close it.
  */
 package app.distributor.ui;
@@ -65,6 +66,13 @@
                 fragment.currentPassLayout.setErrorEnabled(false);
                 fragment.newPassLayout.setErrorEnabled(false);
                 fragment.reEnterPassField.requestFocus();
+            } else if (fragment.newPassword.equals(fragment.currentPassword)) {
+                // The re-entered password already equals the new one here, so this single
+                // comparison rejects a "change" that would keep the current password.
+                fragment.newPassLayout.setError("New Password Must Differ From Current");
+                fragment.currentPassLayout.setErrorEnabled(false);
+                fragment.reEnterPassLayout.setErrorEnabled(false);
+                fragment.newPassField.requestFocus();
             } else {
                 // Reaching this branch means every check passed, so all three errors are cleared
                 // before the request is built.
